The SDK's language comes only from the game configuration. The code is normalized once when the configuration is set, and nothing lets the host app or the player pick a different supported language. A choice made through the configuration object is also gone after the next config load or a restart.

Players should be able to choose one of the supported languages. The choice should be validated against the same alias table, applied at once, kept across restarts, and take priority over the configured code whenever a configuration is set. It should be possible to withdraw it, which restores the configured language.

Today `setGameConfig` stores the config and passes `gameConfig.getLang()` to the private `initLang`. `initLang` compares the value case-insensitively against a fixed table of aliases and writes the canonical code back into the config. Unknown values, including null, are left alone. That is the only place the language is decided. The config is held only in memory and is replaced each time `setGameConfig` runs, so the language always follows whatever the configuration says.

Nothing in this class lets a caller express a preference of its own. A caller could call `getGameConfig().setLang(...)` directly, but that skips normalization. Whatever it writes is then overwritten by the next `setGameConfig`. It also disappears with the process, because the class header says only the app key and access token reach shared preferences.

I want a player-chosen language that behaves like the app key. It is cached in memory and persisted through `Preference` under its own key. It is read back lazily when the memory copy is missing. It must also survive configuration reloads, so `setGameConfig` has to apply it after the config's own code has been normalized.

The alias table should not be copied. I will split `initLang` in two. A private `normalizeLang` returns the canonical code, or null when the input matches no branch. `initLang` keeps its old meaning: it calls `gameConfig.setLang` only when `normalizeLang` returns a code. The old `initLang` likewise called `setLang` only inside a matching branch, so an unknown config value still stays exactly as it was. The same function can then validate the player's choice.

Validation matters here. If an unknown code is accepted and persisted, it is pushed into every later configuration with no way to tell it apart from a real one. So `setPreferredLang(Context, String)` normalizes first. On null it logs and returns false, storing nothing and leaving the config alone. On success it sets the field, saves the canonical code rather than the raw input, and writes it into `gameConfig` when one exists. It then returns true.

The save is wrapped in its own try, like `setAppKey(Context, String)`. A failing preference write still leaves the choice in effect for this process.

For reading there is `getPreferredLang(Context)`, shaped like `getAppKey(Context)`. When the cached value is null or empty it loads from preferences and caches the result. The loaded value goes back through `normalizeLang`. A missing entry, which `Preference.getString` probably reports as null or an empty string, therefore yields null, and so does anything stored in an older form. Nothing unrecognized is ever handed to the config.

A null result is not cached as empty. That means preferences are read again on the next call, which is cheap and keeps the logic simple.

Withdrawing the choice needs an original to go back to. The config's lang field is overwritten when the choice is applied, so I add a private `configLang`. `setGameConfig` records it right after `initLang`, which is the normalized configured code. `clearPreferredLang(Context)` removes the preference entry, nulls the field, and sets the config's lang back to `configLang` when a config is present. If the config arrived with a null lang, `configLang` is null and that null is what gets restored, which matches what the config held.

Inside `setGameConfig` there is no context parameter. The access-token code already shows the convention: `Library.activity` when set, otherwise `Library.getApplicationContext()`. I put that in a small private `getPrefContext` and use it only from new code. I leave the token methods alone, because reshaping them is not part of this task.

The new `applyPreferredLang` step reads the saved choice and, if it is non-empty, calls `gameConfig.setLang`. It runs right after `configLang` is recorded and before the third-party steps. It catches its own exceptions. The `setGameConfig` comment already says such steps do not break the chain, so a missing context cannot stop Facebook or AdWords setup.

Some behaviour is deliberately unchanged. A null config still fails at `gameConfig.getLang()` before anything new runs. The order of the Google, Facebook, analytics and AdWords steps is unchanged. No existing preference key or stored value changes meaning; the new key `shared_pref_lang` sits beside the two public ones.

The class header needs fixing in two places. It says fields other than the key and token live only in memory, and it describes `setGameConfig` as normalizing and then running third-party steps. Both become false. The `setGameConfig` comment and the alias-table comment also need updating, since the table now yields null for unknown values instead of leaving them unchanged.

Two examples show the difference. A config arrives with lang "EN" and no saved choice. Today it ends as "eng"; afterwards it is still "eng", and `configLang` is "eng". Now suppose the player first calls `setPreferredLang(ctx, "vi")`. The call returns true, "vie" is saved, and a config already present switches to "vie". After a restart, a config arriving with "EN" would today become "eng". With the change it becomes "vie", while `configLang` remembers "eng". A later `clearPreferredLang` puts "eng" back.

A call with "fr" returns false and changes nothing, because no branch of the table matches it.

Tests should pin down several things. Aliases are canonicalized when stored: "zh_tw" is saved as "zh_cn". An unsupported code returns false and leaves both the preference and the config untouched. A saved choice overrides the config on the next `setGameConfig`. Clearing restores the normalized configured code and removes the preference entry. A config with an unknown lang and no saved choice keeps its value verbatim.

Existing tests that call `setGameConfig` only see a difference if they leave a saved language behind. So each new test should clear its choice when it finishes.

@@ -3,9 +3,10 @@
  * the news URL, the game configuration, the signed-in user and character, and the app key and
  * access token. The app key and access token are also written to shared preferences through
  * Preference and read back lazily when the in-memory copy is missing, so they outlive the process;
- * the other fields live only in memory. Setting the game configuration normalizes its language
- * code and then runs third-party setup steps in a fixed order. clearLogin resets the user, the
- * character and the token together.
+ * a player-chosen language is persisted the same way; the other fields live only in memory.
+ * Setting the game configuration normalizes its language code, lets a saved language choice
+ * override it, and then runs third-party setup steps in a fixed order. clearLogin resets the
+ * user, the character and the token together.
  */
 package com.belrito.zsdk.component;
 
@@ -43,11 +44,18 @@
     private CharacterInfo characterInfo;
     private boolean hasUnreadNotifications;
     /**
+     * The configuration's own normalized code, kept so that clearing a language choice can put it
+     * back.
+     */
+    private String configLang;
+    private String preferredLang;
+    /**
      * Public preference keys; changing their text orphans any values already saved under the old
      * key.
      */
     public final static String SHARED_PREF_APPKEY="shared_pref_appkey";
     public final static String SHARED_PREF_MACCESS_TOKEN="shared_pref_maccess_token";
+    public final static String SHARED_PREF_LANG="shared_pref_lang";
     private final static String TAG = GameConfigManager.class.getSimpleName();
     public GameConfigManager() {
         isShowAd = isShowPopup = isShowAd = isShowPayButton = false;
@@ -148,14 +156,17 @@
 
     /**
      * The field is assigned first because initLang writes the normalized code back into
-     * gameConfig. All steps share one try, so an exception here, such as a null config failing at
-     * getLang, skips every later step; steps that catch their own exceptions do not stop the
-     * chain.
+     * gameConfig. A saved language choice then replaces that code, while the normalized code is
+     * remembered for clearPreferredLang. All steps share one try, so an exception here, such as a
+     * null config failing at getLang, skips every later step; steps that catch their own
+     * exceptions do not stop the chain.
      */
     public void setGameConfig(Game gameConfig) {
         try {
             this.gameConfig= gameConfig;
             initLang(gameConfig.getLang());
+            configLang=gameConfig.getLang();
+            applyPreferredLang();
             initGoogleAuth();
             initFacebook(gameConfig.getFacebookId());
             initGoogleAnalytics(new String[]{gameConfig.getGoogleAnalyticsId(),gameConfig.getGoogleAnalyticsIdTotal(),gameConfig.getGoogleAnalyticsIdLocal()});
@@ -277,6 +288,78 @@
         return gameConfig.getFacebookId();
     }
 
+    /**
+     * Stores a player-chosen language that overrides the configuration's code, in memory and in
+     * preferences, and applies it to the current configuration at once. Aliases are accepted and
+     * stored in canonical form; a code outside the supported table is refused, nothing is stored
+     * and false is returned.
+     */
+    public boolean setPreferredLang(Context context,String lang) {
+        String code=normalizeLang(lang);
+        if (code==null){
+            Log.d(TAG, "setPreferredLang: unsupported "+lang);
+            return false;
+        }
+        this.preferredLang=code;
+        try {
+            Preference.save(context,SHARED_PREF_LANG,code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (gameConfig!=null)
+            gameConfig.setLang(code);
+        return true;
+    }
+
+    /**
+     * Returns the cached choice, or, when it is null or empty, loads it from preferences; a
+     * missing or unsupported saved value yields null.
+     */
+    public String getPreferredLang(Context context) {
+        if(preferredLang==null||preferredLang.isEmpty())
+        try {
+            preferredLang=normalizeLang(Preference.getString(context,SHARED_PREF_LANG));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return preferredLang;
+    }
+
+    /**
+     * Forgets the choice in memory and in preferences and gives the current configuration back
+     * its own normalized code.
+     */
+    public void clearPreferredLang(Context context) {
+        try {
+            Preference.remove(context,SHARED_PREF_LANG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.preferredLang=null;
+        if (gameConfig!=null)
+            gameConfig.setLang(configLang);
+    }
+
+    private Context getPrefContext() {
+        Activity activity = Library.activity;
+        if (activity!=null)
+            return activity;
+        return Library.getApplicationContext();
+    }
+
+    /**
+     * Catches its own exceptions so that a missing context does not stop setGameConfig.
+     */
+    private void applyPreferredLang() {
+        try {
+            String saved=getPreferredLang(getPrefContext());
+            if (saved!=null&&!saved.isEmpty())
+                gameConfig.setLang(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Uses Library.activity without a null check; with no activity, the resulting exception is
@@ -331,26 +414,38 @@
     /**
      * Maps aliases to one canonical code, case-insensitively: "vi" becomes "vie", "EN" becomes
      * "eng", and "zh" or "zh_tw" become "zh_cn". Any other value, including null, matches no
-     * branch and is left unchanged.
+     * branch and yields null.
+     */
+    private String normalizeLang(String lang) {
+        if ("vie".equalsIgnoreCase(lang)||"vi".equalsIgnoreCase(lang)){
+            return "vie";
+        }else if ("eng".equalsIgnoreCase(lang)||"en".equalsIgnoreCase(lang)){
+            return "eng";
+        }else if ("es_es".equalsIgnoreCase(lang)){
+            return "es_es";
+
+        }else if ("zh".equalsIgnoreCase(lang)||"zh_cn".equalsIgnoreCase(lang)||"zh_tw".equalsIgnoreCase(lang)){
+            return "zh_cn";
+
+        }else if ("th".equalsIgnoreCase(lang)||"tha".equalsIgnoreCase(lang)){
+            return "tha";
+
+        }else if ("ind".equalsIgnoreCase(lang)||"id".equalsIgnoreCase(lang)){
+            return "ind";
+
+        }
+        return null;
+    }
+
+    /**
+     * Writes the canonical code into gameConfig; a value normalizeLang does not know, including
+     * null, is left unchanged.
      */
     private void initLang(String lang) {
         try{
-            if ("vie".equalsIgnoreCase(lang)||"vi".equalsIgnoreCase(lang)){
-                gameConfig.setLang("vie");
-            }else if ("eng".equalsIgnoreCase(lang)||"en".equalsIgnoreCase(lang)){
-                gameConfig.setLang("eng");
-            }else if ("es_es".equalsIgnoreCase(lang)){
-                gameConfig.setLang("es_es");
-
-            }else if ("zh".equalsIgnoreCase(lang)||"zh_cn".equalsIgnoreCase(lang)||"zh_tw".equalsIgnoreCase(lang)){
-                gameConfig.setLang("zh_cn");
-
-            }else if ("th".equalsIgnoreCase(lang)||"tha".equalsIgnoreCase(lang)){
-                gameConfig.setLang("tha");
-
-            }else if ("ind".equalsIgnoreCase(lang)||"id".equalsIgnoreCase(lang)){
-                gameConfig.setLang("ind");
-
+            String code=normalizeLang(lang);
+            if (code!=null){
+                gameConfig.setLang(code);
             }
         }catch (Exception e){
             e.printStackTrace();
